When several requests fail at about the same time because the login has lapsed, each posts its own login event, because the login screen is not yet the current activity when the later errors arrive. Errors that carry a link behave the same way and can stack several copies of one web page.

A burst of such failures should ask for login once, whichever login code each carries, and open a given link once. Different links should each still open. A failure arriving clearly later must trigger the effect again, and every subscriber must still receive its own error.

The base observer does two jobs when a request fails: it reports the error to its own subclass, and it may set off something that concerns the whole app. The second job is decided per observer, although its effect is global. With the network connected, the only thing standing between a failure with a login code and a login event is the check that the current activity is not `LoginActivityKt`, and the link page has the same kind of check against `CustomBarWebActivity`.

That check answers the question "is the screen already up?", but not "has someone already asked for it?". Posting on the bus or launching an activity does not change the current activity on the spot; there is very probably a gap before the new screen registers itself. Any error that arrives in that gap still sees the old activity and passes the check. Presenters for orders, refunds, the cart, the address form and more each subscribe with a fresh instance, so a screen that loads several things at once can easily produce such a burst.

Take two requests that both fail with code 506 while an ordinary screen is in front, one at 10000 ms on the device clock and one at 10040 ms. Today both find that the activity is not the login screen, and two `LoginEvent`s go out. With the new lines the first passes and is remembered at 10000; the second finds a difference of 40 ms, which is below the 2000 ms window, and posts nothing. A third failure at 12000 finds a difference of exactly 2000, so the old record is dropped and the event is posted again.

The memory has to be shared, because the competing failures belong to different observer instances. An instance field would never see a repeat, since an observer receives at most one error in its life. The companion object is therefore the natural place. I considered debouncing where the bus is consumed, but that would cover only the login half, and it would have to be repeated for every consumer. The decision to trigger is already made here, so the decision not to repeat belongs beside it.

A plain "login already requested" flag would be simpler, but something would have to clear it once login succeeds or is abandoned, and this class learns of neither. A missed reset would silently disable the login prompt for the rest of the process. A time window heals by itself. The worst case is that a genuine second request within two seconds is held back, and the next failure after that asks again. The window starts at the trigger that went through, and held-back repeats do not extend it, so a steady stream of failures cannot suppress the prompt for ever.

The two effects need different notions of "the same". Every login code leads to the same kind of event, so a 507 that follows a 506 within the window is also a repeat, and the event that goes out carries the code and message of the first failure. Links are different: two errors with code 900 may point to two pages, and swallowing the second would lose content. The link gate is therefore keyed by `linkUrl`. With link A at 10000, link B at 10040 and A again at 10080, A and B each open once and only the last is held back. Remembering just the most recent link would let that third one through, hence a small map, which is cleared of expired entries on each call so that it does not grow.

The order of the conditions matters. The activity check stays first, and the gate is asked only when the effect would otherwise happen. If the gate came first, an error received on the login screen would use up the window without posting anything, and a failure just after leaving that screen would be ignored for no reason. Errors may also arrive on different threads, depending on how each chain is observed, so the look-up and the recording happen under one lock.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the window. What must not change is delivery: holding back the effect only skips the body of the inner condition, and the error still falls through to `_onError` as the existing comment says. A caller that hides a spinner or shows a message there therefore notices nothing.

Tests should pin down two login errors with different codes inside the window giving one event, and a later one past the window giving another. They should also cover two distinct links both opening, a repeated link opening once, and each subscriber receiving its error in every case. The shared state and the system clock probably call for a controllable clock such as Robolectric's, with enough time advanced between cases that they do not influence one another. The class comment also needs a few words, since the effects are no longer triggered by every error that qualifies for them.

@@ -2,10 +2,13 @@
  * Base RxJava observer that turns every error into an ExceptionHandle.ResponseThrowable and hands
  * values and errors to the subclass through _onNext and _onError. Before an error is passed on, it
  * may trigger app-wide side effects: a login event on the RxBus, or opening a web page for a link
- * supplied with the error.
+ * supplied with the error. The side effects are shared by all subscribers: when several requests
+ * fail together, the first error triggers the effect and repeats within a short window are held
+ * back. Every subscriber still gets its own _onError.
  */
 package com.vallevel.platform.utils.http
 
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import com.vallevel.library.base.LoginEvent
@@ -51,15 +54,22 @@
                 e.errorCode == 506 || e.errorCode == 507 ||
                 e.errorCode == 508
             ) {
-                // No login event is posted while the login screen is already the current activity.
-                if (AppManager.getAppManager().currentActivity() !is LoginActivityKt) {
+                // No login event is posted while the login screen is already the current activity,
+                // or when another request has just asked for login and the screen is still on its
+                // way. The gate comes last, so that it only counts events that are really posted.
+                if (AppManager.getAppManager().currentActivity() !is LoginActivityKt
+                    && loginGate.tryPass()
+                ) {
                     RxBus.getIntanceBus().post(LoginEvent(e.errorCode, e.message))
                 }
             } else if (e.errorCode == 900) {
                 val activity = AppManager.getAppManager().currentActivity()
-                // The link page opens only when it is not already the current activity. In both
-                // branches the error still falls through to _onError below.
-                if (activity !is CustomBarWebActivity) {
+                // The link page opens only when it is not already the current activity and the same
+                // link has not just been opened by another request. Different links do not hold
+                // each other back. In all cases the error still falls through to _onError below.
+                if (activity !is CustomBarWebActivity
+                    && linkGate.tryPass(e.linkUrl)
+                ) {
                     CustomBarWebActivity.lunch(
                         activity,
                         e.linkUrl,
@@ -80,5 +90,32 @@
 
     companion object {
         private val TAG = MySubscriber::class.java.simpleName
+
+        // How long a repeated side effect is held back after the one that went through.
+        private const val REPEAT_WINDOW_MS = 2000L
+
+        // Shared by all subscribers, because parallel requests each have their own instance.
+        private val loginGate = RepeatGate(REPEAT_WINDOW_MS)
+        private val linkGate = RepeatGate(REPEAT_WINDOW_MS)
+    }
+
+    /**
+     * Lets the first trigger for a key through and holds back repeats until windowMs has passed.
+     * Repeats that are held back do not extend the window.
+     */
+    private class RepeatGate(private val windowMs: Long) {
+        private val passedAt = HashMap<String?, Long>()
+
+        // Errors may arrive on different threads, so checking and recording form one step.
+        @Synchronized
+        fun tryPass(key: String? = null): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            passedAt.values.removeAll { now - it >= windowMs }
+            if (passedAt.containsKey(key)) {
+                return false
+            }
+            passedAt[key] = now
+            return true
+        }
     }
 }
